When an IExtension object is serialised, the extended extension tag comes straight from the optional AdditionalExtensionTagName property with no checking. An empty value is returned as is, and so is a value with surrounding spaces, embedded blanks, a leading digit or a reserved "xml" prefix. Any of these gives XML that cannot be parsed. A bad setting should not be able to break every response. Surrounding whitespace should be ignored. A value that still cannot serve as a plain XML element name should fall back to the default TCRMExtension tag. A valid configured name must keep working as it does today.

Today getExtendedExtensionTag does one thing for IExtension objects. It reads AdditionalExtensionTagName through TCRMProperties.getOptionalProperty. It returns TCRM_XML_EXTENTION_TAG only when that value is null and returns anything else untouched. The comment there admits it: "an empty configured value is returned as is." The tag is used as an element name in the generated XML, so the configured string ends up between angle brackets. An empty string gives "<>". A value like "My Tag" puts a space inside the name. "1Ext" starts with a digit, and "xmlExt" uses a prefix the XML specification reserves. In every one of these cases the builder writes a document that no parser accepts. The cause is that a free-form setting is trusted as a syntactic element name.

Two examples. With the property set to " PartyExt ", the current code returns " PartyExt " with its spaces. The new code trims it to "PartyExt", which is a valid name, so that is returned. With the property set to "Party Ext", the current code returns "Party Ext". The new code trims it, finds the inner space, and returns "TCRMExtension". With the property unset, both versions return "TCRMExtension". The default-configuration expectation that the IExtension case yields "TCRMExtension" therefore still holds. Non-IExtension objects still go to super.getExtendedExtensionTag and are not touched.

I handle this inside getExtendedExtensionTag rather than in TCRMProperties. The properties class is probably shared by many callers, and most of its values are not element names. Only this builder knows the value will be written as a tag. A null check already falls back to the default here, so extending that fallback to blank and malformed values keeps the same shape. I also prefer falling back over throwing. A missing property is already treated as "use the default", and failing the whole serialisation over a cosmetic setting would be worse than emitting the standard tag.

The check goes in a small private static helper, isValidElementName. It accepts a name only if it is non-empty, starts with a letter or underscore, and has only letters, digits, periods, hyphens and underscores after that. It must also not start with "xml" in any letter case. I deliberately reject colons even though XML 1.0 names may contain them. A colon makes the name a prefixed QName, and the builder would need a namespace declaration for that prefix, which nothing here provides. Character.isLetter and isLetterOrDigit are used in place of a hand-written ASCII table, so configured names with non-ASCII letters stay allowed, as XML allows them. This is a close approximation of the NCName production rather than the full Unicode range list. That is enough to stop the failures above without pulling in an XML library the file does not use. The reserved prefix goes in its own constant next to the other tag constants so the rule is named, not buried in a literal.

Edge cases. The value is trimmed before validation, and the trimmed form is what gets returned. A whitespace-only value becomes empty and falls back. A caller that relied on leading or trailing spaces being kept will now see them dropped. That is intended, because such spaces could never form a valid tag, and the task says so. The empty-string case no longer depends on any special comparison. It is simply a zero-length name and fails the first check in the helper.

Nothing else in the class has to move. getTagExtension keeps returning TCRM_XML_EXTENTION_TAG for every IExtension, and its comment stays true. getAliasDataOwner is unrelated. The inline comment about empty values becoming output is now false, so I replace it with one describing the fallback, and I add a javadoc on getExtendedExtensionTag stating the rule for subclass authors.

A test should set AdditionalExtensionTagName to a valid name and assert that it comes back. It should set it with surrounding spaces and assert the trimmed form. It should then set it to "", "   ", "Party Ext", "1Ext", "xmlExt", "XMLExt" and "ns:Ext" and assert "TCRMExtension" for each. It should keep the unset case returning "TCRMExtension" and a plain String still going to the superclass.

@@ -23,6 +23,8 @@
      */
     private static final String TCRM_XML_EXTENTION_TAG = "TCRMExtension";
     private static final String CONFIGURABLE_EXTENSION_TAG_NAME = "AdditionalExtensionTagName";
+    /** Element names beginning with this prefix, in any case, are reserved by XML. */
+    private static final String RESERVED_NAME_PREFIX = "xml";
 	
 	/**
 	 * Gets the extension tag for the extension object.
@@ -46,14 +48,24 @@
         return TCRMSchemaProperties.getInstance().getAliasDataOwner(alias);
     }
     
+    /**
+     * Gets the extended extension tag for the extension object.
+     * IExtension objects get the configured additional tag name, trimmed, when it is a valid
+     * unprefixed XML element name; otherwise they get the default TCRM extension tag.
+     * Other objects are resolved by the superclass.
+     */
     protected String getExtendedExtensionTag(Object obj) {
         String additionalTagName = null;
         if (obj instanceof IExtension) {
             // A configured tag name takes precedence over the default TCRM tag
             additionalTagName = TCRMProperties.getOptionalProperty(CONFIGURABLE_EXTENSION_TAG_NAME);
-            // A missing optional property falls back to the default tag; an empty configured value
-            // is returned as is.
+            // A missing, blank or malformed configured value falls back to the default tag, since
+            // it could not be written as an XML element name.
             if (additionalTagName == null) {
+                return TCRM_XML_EXTENTION_TAG;
+            }
+            additionalTagName = additionalTagName.trim();
+            if (!isValidElementName(additionalTagName)) {
                 return TCRM_XML_EXTENTION_TAG;
             }
             return additionalTagName;
@@ -62,4 +74,29 @@
         }
     }
 
+    /**
+     * Checks whether the given value can be written as an unprefixed XML element name: it must
+     * be non-empty, start with a letter or underscore, contain only letters, digits, periods,
+     * hyphens and underscores, and must not start with the reserved "xml" prefix in any case.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0, RESERVED_NAME_PREFIX.length())) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
